The SmartMad banner adapter assumes that every success or failure callback comes from the banner view it currently holds. That assumption can fail. If the adapter is handled again, the previous view is replaced but stays registered to the adapter. A late answer from that old view then detaches the new view's listener and reports its own outcome for the new request, so the new view's real result is lost. A callback that arrives after the adapter is destroyed dereferences a view that no longer exists and crashes. Only the current view should be able to settle a request.

Today `onReceivedAd` and `onFailedToReceiveAd` ignore their `view` argument. Both call `adView.setSMAdBannerListener(null)` on the field and then report `onAdSuccess` or `onAdFailed`. That is only correct while the view delivering the callback is the same object as `adView`. Two things in this class can break that.

The first is `onAdapterHandle`. It assigns a new `SMAdBannerView` to `adView` without releasing the old one. The old view keeps this adapter as its listener and is never hidden. If the adapter is ever handled a second time, probably when the layout retries the same ration, two views are wired to the same adapter and the field points only at the second.

The second is `onAdapterDestroy`. It clears the listener and nulls `adView`, but the SDK may already have a callback queued for that view. When the callback runs, `adView.setSMAdBannerListener(null)` throws a NullPointerException on the SDK's thread.

Take a concrete case: the first handle builds view A and the second builds view B, so `adView` is B. If A's request then fails, `onFailedToReceiveAd(A, code)` currently clears B's listener and calls `onAdFailed()`. The layout treats the current attempt as failed. When B later loads successfully, nobody hears it, because its listener is already null, and a banner that did load is thrown away. Under the new lines, A is released at the moment B is built: listener cleared, visibility GONE. If A still delivers a callback it is dropped, because A is not `adView`. B alone decides between `onAdSuccess` and `onAdFailed`.

For the destroy case, `onReceivedAd(C)` arriving after `onAdapterDestroy` currently hits a null `adView` and crashes. Under the new lines `adView` is null, the check fails, C's listener is cleared so it stops calling back, and the method returns without reporting anything. That is right, because the base cleanup has already run.

I am fixing this in the callbacks themselves, by comparing the incoming `view` with `adView`. A plain null check on `adView` would only cover the destroy case. In the double-handle case the field is not null, so the stale callback would still be credited to the wrong view. The identity check covers both cases with one rule. Each callback also requires `adView` to be non-null before it accepts a view. Without that, a null `view` arriving while `adView` is null would pass the identity test and fail on the dereference. When a callback is rejected and its view is not null, I clear that view's listener, so an orphaned view stops reaching this adapter no matter how it got orphaned.

The release code in `onAdapterDestroy` (clear the listener, set GONE, drop the reference) is exactly what `onAdapterHandle` now needs before it builds a replacement. I am moving it into one private `releaseAdView` method and calling it from both places, so the two paths cannot drift apart. Destroy behaves the same as before: `releaseAdView` followed by `super.onAdapterDestroy()`. In `onAdapterHandle` the release happens after the static `SMAdManager` configuration and just before the new view is constructed. On a first handle `adView` is still null, so the call does nothing and the first request is unchanged.

Some things stay as they are. The static `SMAdManager` calls, the refresh interval of `refreshSeconds + 2`, precaching of `ration.secondaryKey`, and `showAdWithTimeout(adView)` are untouched. The accepted path of each callback still clears the listener and reports exactly once. The empty lifecycle callbacks stay empty. They never touch `adView`, so they cannot mis-attribute anything. The comment in `onFailedToReceiveAd` about the missing log line and the ignored error code is still true, and I am extending it rather than replacing it. The file's header comment says the callbacks "clear the listener and report", and it needs to mention that callbacks from any view other than the current one are ignored. It should also say that a fresh handle releases the previous view.

A test should check four things against a fake listener source. After two handles, a failure callback carrying the first view produces no `onAdFailed` and leaves the second view's listener in place. A success callback carrying the second view produces exactly one `onAdSuccess`. Any success or failure callback delivered after `onAdapterDestroy` neither throws nor reports. A single handle followed by a callback for its own view behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a SmartMad banner. onAdapterHandle configures SMAdManager with the ration key as
  * application ID, a refresh interval taken from the layout's banner style, and precaching for the
  * secondary key. It then builds the banner view for that secondary key, registers this adapter and
- * passes the view to showAdWithTimeout. onReceivedAd and onFailedToReceiveAd clear the listener
- * and report onAdSuccess or onAdFailed; the other callbacks are empty. onAdapterDestroy clears,
- * hides and drops the view before the base cleanup.
+ * passes the view to showAdWithTimeout, releasing any view left from an earlier handle first.
+ * onReceivedAd and onFailedToReceiveAd clear the listener and report onAdSuccess or onAdFailed,
+ * but only for the current view; callbacks from any other view just detach that view and are
+ * ignored. The other callbacks are empty. onAdapterDestroy clears, hides and drops the view before
+ * the base cleanup.
  */
 package com.zaltadex.ad.banner.adapter;
 
@@ -72,7 +74,13 @@
     public void onFailedToReceiveAd(SMAdBannerView view,
             SMRequestEventCode errorCode) {
         // Unlike the other lifecycle methods here, no log line is written, and the error code is
-        // ignored.
+        // ignored. A callback from a view other than the current one cannot settle this request.
+        if (adView == null || view != adView) {
+            if (view != null) {
+                view.setSMAdBannerListener(null);
+            }
+            return;
+        }
         adView.setSMAdBannerListener(null);
         onAdFailed();
     }
@@ -84,6 +92,13 @@
     // 获取广告成功
     @Override
     public void onReceivedAd(SMAdBannerView view) {
+        // 只接受当前视图的回调
+        if (adView == null || view != adView) {
+            if (view != null) {
+                view.setSMAdBannerListener(null);
+            }
+            return;
+        }
         adView.setSMAdBannerListener(null);
         onAdSuccess();
     }
@@ -91,12 +106,19 @@
     @Override
     public void onAdapterDestroy() {
         Logger.log(this, "onAdapterDestroy");
+        releaseAdView();
+        super.onAdapterDestroy();
+    }
+
+    /**
+     * 释放当前的 banner 视图
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.setSMAdBannerListener(null);
             adView.setVisibility(View.GONE);
             adView = null;
         }
-        super.onAdapterDestroy();
     }
 
     @Override
@@ -114,6 +136,8 @@
                 SMAdManager.setAdRefreshInterval(adWhirlLayout.getBannerStyle().refreshSeconds + 2);
                 SMAdManager.enableAdPrecache(activity,
                         ration.secondaryKey, 1);
+                // A view left from an earlier handle must not keep reporting to this adapter.
+                releaseAdView();
                 adView = new SMAdBannerView(activity, ration.secondaryKey, 0);
                 adView.setSMAdBannerListener(this);
                 showAdWithTimeout(adView);
